When a desktop pool has no policy overrides of its own, the policy read returns the inherited and global settings, but a subclass has no chance to fill in the extra fields of its response model. Those fields stay unset, so a client cannot tell "inherits everything" from "not reported". Let a concrete read operation complete its model for such pools too, working from the pool's own desktop object. This must be optional: existing read operations should keep compiling and return exactly what they return today, and pools that do have overrides should be handled as before.

The read has two outcomes. When the pool has an override container, the method sets the resource and effective policies and then calls postProcessInfo with the model and desktopOverridesPolicyLinkPo. When there is no container, it sets the inherited settings as resource policies and the global settings as effective, and goes straight to returning the model. The comment above the postProcessInfo call admits the consequence: subclass extras stay unset when the pool inherits everything.

The cause is that the only enrichment step is tied to the container. Its second parameter is policiesContainerPo, and a pool without overrides has nothing to pass there. A response model that carries more than the two policy fields therefore comes back incomplete for the pools that were never customised. A subclass could override the whole read and patch the result afterwards, but it would then have to work out again whether a container existed, which this method already knows.

The shortest route would be to call postProcessInfo in both branches and pass null when there is no container. I reject it because its documentation promises that it runs only when a container exists. DesktopPoolPoliciesReadOperationV1 overrides that method with the container as a parameter and probably reads from it directly, so a null would risk breaking a read that works today. Changing the meaning of an existing step is worse than adding a separate one.

So I add a second step, postProcessInheritedInfo, called at the end of the branch without a container. It is a concrete method with an empty body, not an abstract one. DesktopPoolPoliciesReadOperationV1 implements createModel and postProcessInfo only, and a new abstract method would stop it from compiling. With the empty default it needs no change and its responses stay the same, because nothing touches the model between setEffectivePolicies and the return.

For the second argument I pass desktopPo, the pool's desktop object, which is already in scope at that point. The model alone would be enough for fixed defaults, but an extra that depends on the pool itself would then need another lookup. Which attributes that partial object carries is decided where it is loaded, so a subclass that wants a particular one still has to check that it is there. I do not pass the global settings separately, since they have already been handed to the model as its effective policies.

Take a subclass whose model has an extra field that postProcessInfo fills from the container. For a pool with a container, the field is filled under the present lines and under the new ones, by the same call in the same place. For a pool without one, the present lines return the model with both policy fields set and the extra field null, and the subclass has no say in it. Under the new lines a subclass that overrides postProcessInheritedInfo can set the field to its inherited value, while one that does not override it still returns null there.

Order matters, so the new step runs after both policy fields are set, matching what postProcessInfo promises. An implementation can then read or adjust them. Exactly one of the two steps runs per read, and an exception thrown from the new one reaches the caller, just as one from postProcessInfo does, since neither call is wrapped. The comment about extras staying unset would become misleading, so it has to say where the other case is handled, and the file's opening description should mention both steps.

A test should use a small subclass that records both steps. With the policy lookup returning null, it should see postProcessInheritedInfo called once with the same desktop object, both policy fields already set, and postProcessInfo not called. With a container returned, it should see the reverse. A third case with a subclass that overrides only the two abstract methods should show that a pool without overrides still yields the inherited settings and the global settings and nothing more.

@@ -3,8 +3,9 @@
  * pool view privilege, then looks up the pool's override container in the policy store. When that
  * container exists, it reads the overrides and merges them with the global settings to get the
  * effective policies. When it is absent, the pool shows the inherited defaults and the global
- * settings stand as effective. Subclasses supply the model instance through createModel, and
- * postProcessInfo may enrich it from the container.
+ * settings stand as effective. Subclasses supply the model instance through createModel, and one
+ * of two steps may enrich it: postProcessInfo works from the container when there is one, and
+ * postProcessInheritedInfo works from the desktop object when the pool inherits everything.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -65,8 +66,9 @@
             // Read the global policies settings to build the effective overridden policies
             resourcePoliciesInfo.setEffectivePolicies(policiesHelper.computeEffectivePolicies(policiesHelper.getGlobalPoliciesInfo(checkPrivilege),
                     resourcePolicies));
-            // The container reaches postProcessInfo only in this branch, so subclass extras stay
-            // unset when the pool inherits everything.
+            // The container reaches postProcessInfo only in this branch. A pool that inherits
+            // everything has no container to read extras from, so the other branch calls
+            // postProcessInheritedInfo instead.
             postProcessInfo(resourcePoliciesInfo, desktopOverridesPolicyLinkPo);
         } else {
             // Without a container, no merge happens: the inherited settings are shown as the
@@ -76,6 +78,9 @@
 
             resourcePoliciesInfo.setResourcePolicies(resourcePolicies);
             resourcePoliciesInfo.setEffectivePolicies(globalPolicies);
+            // Subclass extras cannot come from a container here, so the desktop object is passed
+            // for those that depend on the pool itself.
+            postProcessInheritedInfo(resourcePoliciesInfo, desktopPo);
         }
 
         return resourcePoliciesInfo;
@@ -92,8 +97,24 @@
 
     /**
      * Called only when an override container exists, after both policy fields are set on the
-     * model.
+     * model. For a pool without a container, postProcessInheritedInfo is called instead.
      */
     protected abstract void postProcessInfo(final T info, final DALObjectStore.DALPartialObject policiesContainerPo);
+
+    /**
+     * Called only when the pool has no override container, after the inherited settings and the
+     * global settings are set on the model. Exactly one of this method and postProcessInfo runs
+     * for each read.
+     *
+     * The default adds nothing, so extra fields of the model stay unset for such a pool. A
+     * subclass whose model has extra fields can override this to report their inherited values.
+     *
+     * @param info      the model to complete, with both policy fields already set
+     * @param desktopPo the desktop object of the pool being read
+     */
+    protected void postProcessInheritedInfo(final T info, final DALObjectStore.DALPartialObject desktopPo) {
+        // Nothing to add by default
+    }
+
     protected abstract T createModel();
 }
